The stop detail screen fetches arrivals once, when it opens, and again only when the user swipes down. Someone waiting at a stop with the screen open sees times that quietly go stale, while the date line keeps the moment of the last fetch. The screen should refresh arrivals by itself at a regular interval while it is in the foreground, every 30 seconds by default. Callers should be able to change the period or turn it off through an "autoRefreshSeconds" argument. Overlapping fetches must never list the same arrivals twice.

Today loadTransits is called from two places in the normal flow: once from onCreateView and again from refresh, which is wired only to the swipe gesture. Between those moments nothing touches the list. The dateText line is stamped with the time of the last request, which at least tells the user how old the data is. It still leaves them to remember to swipe on a screen whose whole purpose is "when is my bus coming". A periodic refresh while the fragment is resumed is the missing piece.

The timer has to live with the fragment's foreground lifecycle, not its view. The fragment already forwards onResume and onPause to the MapView, so those two hooks are the natural place to start and stop the countdown. When the fragment is replaced by LineScheduleFragment through openLine and kept on the back stack, onPause runs and the timer stops. When the user comes back, onResume restarts it. I use a main-looper Handler with postDelayed rather than a scheduled executor. The work touches views, the fetch callbacks already run on the UI side, and removeCallbacks gives a clean cancel. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are needed.

I also considered simply re-posting from inside showTransits, so that each completed fetch schedules the next one. That would tie the timer to success. onError and the null-list branch of onListReceived never reach showTransits, so one network error would end auto refresh silently. A dedicated countdown that restarts on every refresh, whatever the outcome, is more robust.

The period comes from the arguments. Every caller today builds the fragment with an "id" string, so an extra "autoRefreshSeconds" int read with Bundle.getInt and a default of 30 changes nothing for them beyond turning the feature on. A value of zero or below turns it off, which gives exactly the current behaviour. The interval field stays 0 unless onCreateView gets past the database lookup and the null check for an unknown id. So a screen opened without arguments, one whose lookup threw, or the not-found dialog case never schedules anything. That matters for the no-arguments path, where refresh would otherwise fetch for the default empty Stop every 30 seconds.

Unmonitored stops need a guard too. loadTransits returns early for them with the not-monitored message, so a timer would do nothing except restamp dateText and clear the swipe spinner. The scheduling helper therefore checks stop.isMonitored() after the interval test. The order of the two tests matters. After an unknown id, the stop field holds null, but the interval is still 0 in that case, so the short-circuit never reaches the isMonitored call.

The real hazard is overlap. loadTransits assigns a fresh list to transits and the callbacks append to the field. If a second fetch starts before the first answers, the first callback appends into the second fetch's list. Take two requests that each return 3 arrivals. The first callback adds its 3 to the new list and shows them, then the second adds 3 more, and the adapter shows 6 rows with every arrival twice. A swipe during the first fetch can already trigger this today. A 30-second timer on a slow connection, or a swipe landing while an automatic fetch is pending, makes it much more likely. I give each fetch its own local list, assign it to transits, and have both callbacks return at once when transits no longer points at that list. In the example above the stale callback is dropped and the screen shows 3 rows. A stale onError likewise no longer paints the parse-error message over a newer fetch.

On top of that, a fetchInProgress flag avoids piling up requests. It is set just before fetchPassages and cleared at the top of the current fetch's callbacks. The clearing comes before the existing getContext() null check and before the null-list return, so those early exits still release it. A stale callback returns before clearing, but the newer fetch owns the flag and will clear it. When the countdown fires and a fetch is still pending, or refreshLayout.isRefreshing() says the user is mid-swipe, the timer does not fetch and simply starts the next countdown.

The manual swipe keeps calling refresh exactly as before. refresh now also restarts the countdown when the fragment is resumed. A swipe at second 25 thus pushes the next automatic fetch to 30 seconds after the swipe instead of firing 5 seconds later. The timer itself goes through refresh, so an automatic update also restamps dateText with the current time, and the date line keeps meaning "time of the last request".

The isResumed() check in autoRefresh is belt and braces. onPause removes the pending task, but the check makes sure a task that somehow slipped through never fetches for a paused screen. The scheduling helper always removes any pending task before posting. Calling it from onResume, refresh and the skip branch therefore never stacks two countdowns.

Take the default case with a monitored stop. Today the arrivals come in once after the screen opens and stay until a swipe. With the new code the first fetch starts in onCreateView, onResume posts the countdown, and 30 seconds later refresh runs. It empties the list and fetches again, stamps dateText, then posts the next countdown, and this repeats until the user leaves. With "autoRefreshSeconds" set to 0, autoRefreshIntervalMs is 0 and nothing is ever posted, identical to current behaviour. With 10, the period is 10000 milliseconds; the product uses 1000L so the multiplication is done in long.

Comments have to follow. The class header says swipe-to-refresh reruns the fetch, and now a periodic timer does as well. The transits field doc describes the list being replaced before each fetch, and needs to say that a replaced list's callback is ignored. The refresh doc calls it the swipe handler, and it is now also the timer's action. The existing comment in loadTransits about starting from an empty list stays true and gains the per-fetch explanation. The onPause ordering comment stays accurate, because stopping the timer comes after the MapView call.

I leave onDestroyView alone. onPause always precedes it, so the countdown is already cancelled. The MapView lifecycle forwarding is untouched.

A test should pin down several things. With a monitored stop and the default argument, advancing the main looper by 30 seconds while the fragment is resumed triggers a second fetchPassages call. With "autoRefreshSeconds" at 0, no second call happens. After the fragment is paused, advancing the clock triggers nothing. An unmonitored stop schedules nothing, and so does an unknown id. One more case should complete two overlapping fetches out of order and assert that the adapter holds only the newer fetch's arrivals, with no duplicates. The existing tests that open the fragment and read its "id" argument keep working, since that key and its handling are untouched.

@@ -4,7 +4,8 @@
  * from the arguments and loads the stop through DatabaseHelper. It then sets up the map through
  * getMapAsync and setupMap, wires the favorite toggle, starts loadTransits and builds the grid
  * with showLines. The fetch callback fills transits and calls showTransits, and swipe-to-refresh
- * reruns the fetch through refresh. Tapping a line cell opens its schedule through openLine, and
+ * reruns the fetch through refresh, as does a periodic timer while the screen is resumed unless
+ * the "autoRefreshSeconds" argument turns it off. Tapping a line cell opens its schedule through openLine, and
  * an unknown id leads to a dialog whose confirmation removes the stop from favorites and leaves
  * the screen.
  */
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,8 @@
     private ProgressBar progressBar;
     /**
      * Replaced with a new empty list by loadTransits before each fetch, filled by the fetch
-     * callback and then read by showTransits.
+     * callback and then read by showTransits. A callback whose list has since been replaced by a
+     * newer fetch is ignored.
      */
     private ArrayList<Arrival> transits;
     private String stopId;
@@ -92,6 +96,23 @@
      */
     private DatabaseHelper db = new DatabaseHelper(getContext());
     private TextView emptyText;
+    /**
+     * Default period, in seconds, between automatic arrival refreshes while the screen is in the
+     * foreground; callers can override it with the "autoRefreshSeconds" argument.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Period between automatic refreshes, or 0 when they are off. It stays 0 unless onCreateView
+     * loads a stop, so a screen without arguments or with an unknown id never refreshes by itself.
+     */
+    private long autoRefreshIntervalMs = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * True from the start of a fetch until its callback arrives, so an automatic refresh does not
+     * start a second request over a slow one.
+     */
+    private boolean fetchInProgress = false;
 
     /**
      * Looks up display names for the stop's line ids and appends them to lineTable, four cells per
@@ -209,12 +230,17 @@
 
         final PassagesFetcher fetcher = new PassagesFetcher(getContext());
         // A refresh starts from an empty list here rather than adding to the results of the
-        // previous fetch.
-        transits = new ArrayList<>();
+        // previous fetch. Each fetch keeps its own list, so a callback whose list has since been
+        // replaced by a newer fetch is ignored instead of adding its arrivals twice.
+        final ArrayList<Arrival> received = new ArrayList<>();
+        transits = received;
+        fetchInProgress = true;
 
         fetcher.fetchPassages(stop.getCode(), new TransitCallback() {
             @Override
             public void onError(String alert) {
+                if (transits != received) return;
+                fetchInProgress = false;
                 // getContext() is null once the fragment is detached, so a callback that arrives
                 // late returns without touching the views.
                 if (getContext() == null) return;
@@ -227,6 +253,8 @@
 
             @Override
             public void onListReceived(List<Object> passages) {
+                if (transits != received) return;
+                fetchInProgress = false;
                 // A null list is ignored entirely, so neither the list nor the spinner is updated
                 // in that case.
                 if (getContext()==null || passages == null) return;
@@ -320,12 +348,38 @@
     }
 
     /**
-     * Swipe-to-refresh handler: it refetches the arrivals for the current stop and stamps dateText
-     * with the current time in the same format used by onCreateView.
+     * Swipe-to-refresh handler, also run by the automatic refresh: it refetches the arrivals for
+     * the current stop and stamps dateText with the current time in the same format used by
+     * onCreateView. While the screen is resumed it restarts the countdown to the next automatic
+     * refresh, so a swipe postpones it.
      */
     private void refresh() {
         loadTransits(stop);
         dateText.setText(getString(R.string.data_del_sistema, new SimpleDateFormat("dd/MM/yyyy   HH:mm", Locale.getDefault()).format(new Date())));
+        if (isResumed()) scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh. Nothing is scheduled when automatic
+     * refresh is off or the stop is not monitored, since loadTransits would not query it anyway.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs <= 0 || !stop.isMonitored()) return;
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+    }
+
+    /**
+     * Runs when the countdown expires. A fetch that is still pending, or a swipe in progress, is
+     * left to finish and only the next countdown is started.
+     */
+    private void autoRefresh() {
+        if (!isResumed()) return;
+        if (!fetchInProgress && !refreshLayout.isRefreshing()) {
+            refresh();
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     /**
@@ -444,6 +498,11 @@
             // views through the fetch callback.
             loadTransits(stop);
             showLines();
+
+            // Arrivals are refetched periodically while the screen is resumed; the argument sets
+            // the period in seconds, and zero or a negative value turns it off.
+            final int autoRefreshSeconds = extras.getInt("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS);
+            autoRefreshIntervalMs = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000L : 0;
         }
         // Registered even without arguments, in which case a refresh fetches for the default empty
         // Stop.
@@ -461,12 +520,15 @@
         // Forwards the resume to the MapView, which pauses and resumes along with the fragment
         // after its initial resume in onCreateView.
         mapView.onResume();
+        // The automatic refresh only counts down while the screen is in the foreground.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         // The MapView is paused before super.onPause, the reverse of the order used in onResume.
         mapView.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         super.onPause();
     }
 
